The bus lines screen works in one of three modes: preview, navigation, or plain stop view. Both the view setup and the resume handling pick the mode through an if/else nested inside another else, so the three modes do not read as equal alternatives and their precedence is easy to misread. Make the choice of mode flat and obvious in both places, with no change in behaviour.

Both onViewCreated and onResume choose between three modes. Each first tests data.isPreviewMode, and only inside its else block tests data.isFromNavigate, whose own else is the plain stop view. The two flags therefore encode a three-way choice, but the layout shows a two-way choice with another one buried in it. A reader has to match closing braces to see that the inner else means "neither preview nor navigation", and has to do so twice, because the same shape appears in both methods.

A subject-less when fits this directly. Its branches are tried from top to bottom and only the first match runs, so listing data.isPreviewMode, then data.isFromNavigate, then else keeps the existing precedence and puts all three modes at one level. I considered an else-if chain, which would also be flat, but when is the usual Kotlin form for more than two alternatives. An enum for the mode would name the cases even better, yet it would have to be derived from the same two flags and would add a type for only two decisions, so I leave it out. I also keep the two viewModel.start calls separate: their arguments match, but the preview branch hides navigationActionsViewGroup while the navigation branch shows it, and merging them would bring a nested condition back.

The case that needs care is a DTO with both flags true. Today isPreviewMode = true and isFromNavigate = true takes the preview path: onViewCreated calls start and sets the action group to GONE, and onResume builds the preview title without calling disableBackButton. With data.isPreviewMode as the first when branch, the result is the same. Putting data.isFromNavigate first would show the action group and disable the back button in that case, so the branch order matters.

Two inputs show that the outcome does not move. With isPreviewMode = true, currentStep 2 and totalRouteStep 5, onResume sets the preview string followed by " 2/5", both before and after. With both flags false and a null stopName, the inner else sets the title to "" and starts autoRefreshHelper today, and the else branch of the when does the same. In that mode onViewCreated still calls fetchBusLines and never viewModel.start. Within each branch the statements keep their order, which matters in navigation mode, where currentRouteStep is written to SelteRoSession before the title reads it back.

Nothing else has to follow: both conditionals are used as statements, no signature changes, and no import is needed. The analytics call and checkLatestScreenState still come after the mode choice in onResume. A test should pin down all four flag combinations, checking the visibility of navigationActionsViewGroup, whether start or fetchBusLines is called, and whether auto refresh begins. The combination with both flags true is the most valuable one, because it is the only one that a reordering of the branches would break.

@@ -111,20 +111,22 @@
         // Progress stays visible until busLines emits a non-null model. The error path shows a
         // dialog instead of hiding it.
         showProgress()
-        if (data.isPreviewMode) {
-            // Preview and navigation both start the view model with the same arguments. Each
-            // status is passed on to the lambda built by observeNavigationStatus.
-            viewModel.start(viewLifecycleOwner, data, args.isAllInOne, args.interfaceType) { navigationStatus ->
-                observeNavigationStatus()(navigationStatus)
-            }
-            binding.navigationActionsViewGroup.visibility = View.GONE
-        } else {
-            if (data.isFromNavigate) {
+        when {
+            data.isPreviewMode -> {
+                // Preview and navigation both start the view model with the same arguments. Each
+                // status is passed on to the lambda built by observeNavigationStatus.
+                viewModel.start(viewLifecycleOwner, data, args.isAllInOne, args.interfaceType) { navigationStatus ->
+                    observeNavigationStatus()(navigationStatus)
+                }
+                binding.navigationActionsViewGroup.visibility = View.GONE
+            }
+            data.isFromNavigate -> {
                 viewModel.start(viewLifecycleOwner, data, args.isAllInOne, args.interfaceType){
                     observeNavigationStatus()(it)
                 }
                 binding.navigationActionsViewGroup.visibility = View.VISIBLE
-            } else {
+            }
+            else -> {
                 // The plain stop view has no navigation session, so it only fetches the lines for
                 // the stop.
                 viewModel.fetchBusLines(data.previewModel, args.isAllInOne, data.stopId)
@@ -233,12 +235,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (data.isPreviewMode) {
-            // For example, step 2 of a 5-step route gives the preview string followed by " 2/5".
-            setTitle(getString(R.string.preview) + " " + args.data.currentStep + "/" +
-                    SelteRoSession.totalRouteStep)
-        } else {
-            if (data.isFromNavigate) {
+        when {
+            data.isPreviewMode -> {
+                // For example, step 2 of a 5-step route gives the preview string followed by " 2/5".
+                setTitle(getString(R.string.preview) + " " + args.data.currentStep + "/" +
+                        SelteRoSession.totalRouteStep)
+            }
+            data.isFromNavigate -> {
                 // The voice menu type and current step are written to the session before the title
                 // is formatted, because the title reads the step back from the session.
                 SelteRoSession.voiceMenuType = VoiceMenuType.BUS_LINES
@@ -249,7 +252,8 @@
                     SelteRoSession.totalRouteStep
                 ))
                 disableBackButton()
-            } else {
+            }
+            else -> {
                 // Auto refresh is started only in the plain stop view. onPause stops it on every
                 // pause.
                 setTitle(data.stopName ?: "")
